Interactors in a `RibInteractor` tree do not get a dependable start/stop sequence. A child attached from its parent's `onStart` is started twice, and a child attached from the parent's `onStop` is started and then left running. An interactor detached while started never gets `onStop`, and a child detached while its siblings are starting is started anyway.

Each start should be matched by one stop, with the stop before any detach. Repeated starts, and stops without a start, should be ignored. This matters because interactors and presenters acquire and release their work in these hooks.

The root of the problem is that `attachChild` and the dispatch methods decide what to do from the latest value in `events`, or do not check anything. That value says which event was sent last. It does not say whether the interactor is in the middle of a transition, and hooks are exactly where other code attaches and detaches interactors.

The start case shows it best. `dispatchStart` sends START before it calls `onStart`. If `onStart` calls `attachChild`, the check `events.value == Event.START` is true and the child is started at once. Then `dispatchStart` goes on to loop over `children`, finds the new child there and starts it again. For that child the relay carries ATTACH, START, START, and its `onStart` runs twice, so anything it subscribes to there is subscribed twice.

Stop has the opposite ordering, which gives a different fault. `dispatchStop` first stops the children, then calls `onStop`, and sends STOP last. While `onStop` runs, the latest event is therefore still START. A child attached there is started, but the loop that stops the children is already over. The parent ends at STOP and the child stays at START until something else stops it.

Detach has no notion of being started at all. It detaches the children, leaves the parent's list and sends DETACH. An interactor detached while started goes through ATTACH, START, DETACH, and neither its `onStop` nor the presenter's is called. The class comment says that subscriptions made while started end at onStop, so that promise is not kept here. `LinkWebviewInteractor` overrides both `onStart` and `onStop`, so it is probably the kind of class that relies on the pair.

I want the class to know its own position, so I add a private `Phase` with `IDLE`, `STARTED` and `STOPPING`. `dispatchStart` proceeds only from `IDLE`, and `dispatchStop` proceeds only from `STARTED` and switches to `STOPPING` before it touches the children. I considered only comparing `events.value` with START at the top of each method. That fixes the double start, but it cannot separate a started interactor from one that is halfway through its stop. Sending STOP before the hooks would separate them, but it would also change when scoped subscriptions end relative to `onStop`, and I do not want to move that. A new value in the public `Event` enum would reach every observer of the relay, so the phase stays private.

Starting a child goes through one helper, `startChild`, used both by `attachChild` and by the loop in `dispatchStart`. It requires that this interactor is `STARTED` and that the child is still in `children`. The second condition matters because the loop runs over a copy. Today, if the first child's `onStart` detaches the second, the copy still holds the second, and it receives START after DETACH. With the membership test it is skipped. The same test covers a child that detaches itself from its own `onAttach` while `attachChild` is still running.

Detaching a started interactor now sets `detachAfterStop` and calls `dispatchStop`, which finishes by calling `dispatchDetach` again once the phase is back to `IDLE`. I route it this way, and do not simply stop and carry on, because `onStop` may itself ask for a detach. With a plain stop followed by the old body, that inner call would send DETACH first, and the outer stop would then send STOP after it. With the flag, an inner call finds the phase `STOPPING`, records the request, and its `dispatchStop` call returns immediately. The outer stop then sends STOP and performs one detach. The flag is cleared when the detach really happens, so it cannot affect a later stop.

With the new lines, a child attached from the parent's `onStart` gets ATTACH and START, and the loop's second attempt returns at the phase check. A child attached from `onStop` gets only ATTACH and waits for the parent's next `dispatchStart`. An interactor detached while started yields ATTACH, START, STOP, DETACH, with its children stopped before it and detached before it.

There are visible effects for callers. `RibRouterBase` forwards its start and stop calls straight to the interactor, so a repeated start or an unmatched stop from there is now ignored, where today it runs the hooks again. Detaching a started interactor now runs `onStop` and the presenter's `onStop`. An override of `onStop` should therefore be checked for assuming that the screen itself is going away. A detach requested inside `onStop` now completes after that hook returns, not during it. The public method signatures do not change.

I leave one corner alone. If the presenter's `onStart` detaches the interactor, the interactor's own `onStart` still follows, as it does today, because `dispatchStart` calls the two in a row. Deferring a detach until the start is complete would cover that, but it would also delay detaches requested from `onStart`, which work sensibly without any delay. I also leave an explicit `dispatchStart` after a detach working as it does now, since only the parent's attempts to start a removed child are wrong.

Tests should record the events from `lifecycle()` together with the hook calls, and compare whole sequences. The cases worth pinning down are a child attached from `onStart`, a child attached from `onStop` followed by a second start of the parent, a sibling detached during the start loop, a detach while started with a nested child, and a detach requested from `onStop`. An ordinary attach, start, stop, start, stop, detach run should also be there, to show that restarting still works and that DETACH is sent once.

@@ -1,9 +1,10 @@
 /*
  * Tracks an interactor's lifecycle in a relay that replays the latest event, and passes each event
  * on to the presenter, the hook methods and the child interactors. On start a parent runs before
- * its children, and on stop the children run first. Detach also removes the interactor from its
- * parent's list. The same relay backs AutoDispose scoping through lifecycle, correspondingEvents
- * and peekLifecycle.
+ * its children, and on stop the children run first. Start and stop alternate: a repeated one is
+ * ignored, and a detach while started stops the interactor first. Detach also removes the
+ * interactor from its parent's list. The same relay backs AutoDispose scoping through lifecycle,
+ * correspondingEvents and peekLifecycle.
  */
 package com.plaid
 
@@ -16,11 +17,18 @@
 
 /**
  * Business logic of a router. Subscriptions bound to it end at onStop when made while started,
- * else at detach. Child interactors follow their parent's lifecycle.
+ * else at detach. Child interactors follow their parent's lifecycle. An interactor that is detached
+ * while started gets its [onStop] first.
  */
 abstract class RibInteractor<R : Any, C, I, P : BasePresenter<*>> : LifecycleScopeProvider<RibInteractor.Event> {
 
     enum class Event { ATTACH, START, STOP, DETACH }
+
+    /**
+     * Where the interactor stands between two events. The latest event alone does not tell, as STOP
+     * is sent only after the stop hooks have run.
+     */
+    private enum class Phase { IDLE, STARTED, STOPPING }
 
     lateinit var router: R
 
@@ -30,6 +38,10 @@
     private val events = BehaviorRelay.create<Event>()
     private val children = mutableListOf<RibInteractor<*, *, *, *>>()
     private var parent: RibInteractor<*, *, *, *>? = null
+    private var phase = Phase.IDLE
+
+    // Set when a detach has to wait until the stop before it is complete.
+    private var detachAfterStop = false
 
     open fun onAttach() {}
 
@@ -44,10 +56,9 @@
         child.parent = this
         child.dispatchAttach()
         // A child attached while the parent is started catches up to START at once. A child
-        // attached before start is started later by the parent's dispatchStart.
-        if (events.value == Event.START) {
-            child.dispatchStart()
-        }
+        // attached before start, or while the parent is stopping, is started later by the parent's
+        // dispatchStart.
+        startChild(child)
     }
 
     /**
@@ -60,22 +71,55 @@
         onAttach()
     }
 
+    /**
+     * Starts the interactor and then its children. Does nothing while the interactor is started or
+     * stopping.
+     */
     fun dispatchStart() {
+        if (phase != Phase.IDLE) return
+        phase = Phase.STARTED
         events.accept(Event.START)
         presenterOrNull()?.onStart()
         onStart()
-        children.toList().forEach { it.dispatchStart() }
+        // A child attached by onStart is started already, so its second dispatchStart does nothing.
+        children.toList().forEach { startChild(it) }
     }
 
+    private fun startChild(child: RibInteractor<*, *, *, *>) {
+        // A hook that has run in the meantime may have detached the child or stopped this
+        // interactor.
+        if (phase == Phase.STARTED && child in children) {
+            child.dispatchStart()
+        }
+    }
+
+    /**
+     * Stops the children and then the interactor. Does nothing unless the interactor is started.
+     */
     fun dispatchStop() {
+        if (phase != Phase.STARTED) return
+        phase = Phase.STOPPING
         children.toList().forEach { it.dispatchStop() }
         onStop()
         presenterOrNull()?.onStop()
         events.accept(Event.STOP)
+        phase = Phase.IDLE
+        if (detachAfterStop) dispatchDetach()
     }
 
+    /**
+     * Detaches the children and then the interactor. A started interactor is stopped first, and a
+     * call made during a stop takes effect once that stop is complete.
+     */
     fun dispatchDetach() {
         if (events.value == Event.DETACH) return
+        if (phase != Phase.IDLE) {
+            detachAfterStop = true
+            // Does nothing if the stop is already running.
+            dispatchStop()
+            return
+        }
+        detachAfterStop = false
         // Iterates over a copy because each child's dispatchDetach removes that child from this
         // list.
         children.toList().forEach { it.dispatchDetach() }
